The sync worker can only get alarms and blood pressure records out of the converter as one finished JSON string for a whole list. To look at, compare or merge a single record, or to add an array to a larger document, it has to build the list string and parse it again. Alarms and blood pressure records should also be available as a structured JSON array for a list and as a JSON object for one record. The existing string methods must produce exactly the same output as today, so stored sync files stay readable.

Today `alarmsToJson` and `pressureRecordsToJson` each do two jobs in one loop. They walk the list, cast each element, call `getClass()` on it as a null check, build a `JSONObject` field by field with `putOpt`, append it to a `JSONArray`, and at the end turn the array into a string. Neither the array nor a single object ever leaves the method. The only public result is the final string from `weekly.toString()`.

That is the gap. The sync worker builds a string for the local alarms and one for the merged alarms, and the same for blood pressure records, and then writes them to files. Anything finer than "the whole list as text" is out of reach. Looking at one merged record, checking whether two records serialize the same way, or placing the array inside a larger `JSONObject` all mean parsing the string the converter just produced. The per-record field mapping, which is the real knowledge in these methods, sits inside a loop body and cannot be reused.

I want three layers for each of the two types. One method turns one record into a `JSONObject`. One turns a list into a `JSONArray` by calling the record method for each element. The existing string method becomes a thin wrapper that asks for the array and calls `toString()` on it. Callers that pass a `List` and get a `String` today keep the same signatures, `alarmsToJson(List)` and `pressureRecordsToJson(List)`, each still declaring `throws JSONException`.

The record-level methods take the typed record, `Alarm` or `BmiEntry`, rather than `Object`. The cast moves into the list method, where the raw `Iterator` hands out `Object`s. The list methods keep the raw `List` parameter used by the string methods, so whatever the worker passes now also works for the array form.

The record methods keep the field mapping exactly as it stands. Every key string, every field and every call stays `putOpt`, and the order of the calls does not change. Only the indentation changes, because the lines move from a loop body to a method body. I copy the keys character for character, including the entries whose key is an empty literal. Those keys belong to a stored format that saved sync files and the other side of the sync may depend on, and this change is not the place to touch them. Keeping the calls in order also keeps their overwrite behaviour when two puts share a key, so the resulting objects are the same as before.

Each record method keeps the `getClass()` call at the top, so a null record still fails with a `NullPointerException` at the same point in the work. In the list method the cast `(Alarm) metaIter.next()` still comes before that check. A list that holds the wrong type still fails with a `ClassCastException`, and a list with a null element still reaches the record method and fails there. The order of failures matches today's loop.

I thought about a more general design: a small private interface for "turn one record into a JSONObject" and one shared loop that all converters use. The file's style points away from that. It uses raw collections and explicit iterators and has no lambdas, so a shared loop would need anonymous inner classes whose boilerplate is about as long as the loop itself. Two plain list methods, each seven lines long, are easier to read and match the rest of the class.

I also considered doing the same for `medicationPlansToJson` and `profileRecordsToJson` right away. They differ in ways that would make a single change messier. The medication converter uses `put` with `longValue()` unboxing and builds a nested `medicationTimes` array. The profile converter catches `JSONException` itself, logs it through `ErrorLogger`, hands it to `DispatchAdapter.throwRuntime` and returns null, and it declares no checked exception. Splitting either one means deciding where that handling lives for a single record. The two `putOpt`-based converters have no such question, so they come first and the other two can follow later with their own decisions.

I place the new methods next to the string method they serve. The alarm array and alarm record methods go between `alarmsToJson` and `pressureRecordsToJson`, and the blood pressure ones go just before `medicationPlansToJson`. A reader who finds the string method then finds its building blocks right below it.

Take a list with one alarm whose `hour` is 7 and `minute` is 30. Today `alarmsToJson` gives a one-element array string whose object contains `"hour":7` and `"minute":30` next to the other fields. After the change, `alarmToJson` builds that same object with the same sequence of `putOpt` calls, `alarmsToJsonArray` wraps it in a one-element `JSONArray`, and `alarmsToJson` returns that array's `toString()`. The string comes out character for character the same, because the same `JSONObject` contents go through the same `JSONArray.toString()`. In addition, the worker can now call `alarmToJson` on that alarm and read `getInt("hour")` as 7 directly.

For an empty list, both forms of `pressureRecordsToJson` return `[]`, because the loop never runs and the empty array's string form is what comes back. `pressureRecordsToJsonArray` on an empty list returns an empty `JSONArray` with `length()` 0. A null list fails at `hourly.iterator()` with a `NullPointerException` now and afterwards, because the iterator call now sits at the top of the array method and the string method calls it first.

`putOpt` skips null values and rejects non-finite numbers through `JSONObject`'s own checks. That behaviour travels with the calls unchanged. An alarm with a null `extra` still has no `other` key, and a float field holding NaN still raises `JSONException` from the record method, which now reaches the caller through the array method and the string method. All three declare `throws JSONException`, so the checked exception keeps reaching the worker the same way.

No new import is needed. `JSONObject`, `JSONArray`, `JSONException`, `List` and `Iterator` are already imported and in use. The static `gson` field and its initializer are untouched, and so are the medication and profile converters, so every other call from the worker compiles and behaves as before.

A test should pin down the equivalence. For a few lists of alarms and of blood pressure records, including an empty list, the string method's result must equal `toString()` of the array method's result. Each element of the array should hold the same keys and values as the record method's output for the matching input record. The test should also check that a null element still raises `NullPointerException`, that an element of the wrong type still raises `ClassCastException`, and that a record with a null optional field leaves that key out of both the single object and the array entry.

@@ -26,74 +26,88 @@
     }
 
     public static String alarmsToJson(List hourly) throws JSONException {
+        JSONArray weekly = alarmsToJsonArray(hourly);
+        String jsonArrayString = weekly.toString();
+        return jsonArrayString;
+    }
+
+    public static JSONArray alarmsToJsonArray(List hourly) throws JSONException {
         JSONArray weekly = new JSONArray();
         Iterator metaIter = hourly.iterator();
         while (metaIter.hasNext()) {
             Alarm alarm = (Alarm) metaIter.next();
-
-            alarm.getClass();
-            JSONObject obj = new JSONObject();
-            obj.putOpt("", alarm.alarmId);
-            obj.putOpt("type", alarm.type);
-            obj.putOpt("hour", alarm.hour);
-            obj.putOpt("minute", alarm.minute);
-            obj.putOpt("repeatFlag", alarm.repeatFlag);
-            obj.putOpt("isDeleted", alarm.deleted);
-            obj.putOpt("soundId", alarm.soundId);
-            obj.putOpt("enable", alarm.enabled);
-            obj.putOpt("updateTime", alarm.updateTime);
-            obj.putOpt("other", alarm.extra);
-            obj.putOpt("int1", alarm.extraInt1);
-            obj.putOpt("int2", alarm.extraInt2);
-            obj.putOpt("float1", alarm.floatValue1);
-            obj.putOpt("float2", alarm.floatValue2);
-            obj.putOpt("long1", alarm.extraLong1);
-            obj.putOpt("long2", alarm.extraLong2);
-            obj.putOpt("long3", alarm.extraLong3);
-            obj.putOpt("temp1", alarm.extraText1);
-            obj.putOpt("temp2", alarm.extraText2);
-            obj.putOpt("temp3", alarm.extraText3);
-
-            weekly.put(obj);
-        }
-        String jsonArrayString = weekly.toString();
-        return jsonArrayString;
+            weekly.put(alarmToJson(alarm));
+        }
+        return weekly;
+    }
+
+    public static JSONObject alarmToJson(Alarm alarm) throws JSONException {
+        alarm.getClass();
+        JSONObject obj = new JSONObject();
+        obj.putOpt("", alarm.alarmId);
+        obj.putOpt("type", alarm.type);
+        obj.putOpt("hour", alarm.hour);
+        obj.putOpt("minute", alarm.minute);
+        obj.putOpt("repeatFlag", alarm.repeatFlag);
+        obj.putOpt("isDeleted", alarm.deleted);
+        obj.putOpt("soundId", alarm.soundId);
+        obj.putOpt("enable", alarm.enabled);
+        obj.putOpt("updateTime", alarm.updateTime);
+        obj.putOpt("other", alarm.extra);
+        obj.putOpt("int1", alarm.extraInt1);
+        obj.putOpt("int2", alarm.extraInt2);
+        obj.putOpt("float1", alarm.floatValue1);
+        obj.putOpt("float2", alarm.floatValue2);
+        obj.putOpt("long1", alarm.extraLong1);
+        obj.putOpt("long2", alarm.extraLong2);
+        obj.putOpt("long3", alarm.extraLong3);
+        obj.putOpt("temp1", alarm.extraText1);
+        obj.putOpt("temp2", alarm.extraText2);
+        obj.putOpt("temp3", alarm.extraText3);
+        return obj;
     }
 
     public static String pressureRecordsToJson(List hourly) throws JSONException {
+        JSONArray weekly = pressureRecordsToJsonArray(hourly);
+        String jsonArrayString = weekly.toString();
+        return jsonArrayString;
+    }
+
+    public static JSONArray pressureRecordsToJsonArray(List hourly) throws JSONException {
         JSONArray weekly = new JSONArray();
         Iterator metaIter = hourly.iterator();
         while (metaIter.hasNext()) {
             BmiEntry bmiRecord = (BmiEntry) metaIter.next();
-
-            bmiRecord.getClass();
-            JSONObject obj = new JSONObject();
-            obj.putOpt("age", bmiRecord.age);
-            obj.putOpt("dataChangesTime", bmiRecord.dataChangesTime);
-            obj.putOpt("diastolic", bmiRecord.diastolic);
-            obj.putOpt("gender", bmiRecord.gender);
-            obj.putOpt("idByInsertTime", bmiRecord.idByInsertTime);
-            obj.putOpt("isDeleted", bmiRecord.isDeleted);
-            obj.putOpt("otherText", bmiRecord.otherText);
-            obj.putOpt("pulse", bmiRecord.pulse);
-            obj.putOpt("recordTime", bmiRecord.recordTime);
-            obj.putOpt("systolic", bmiRecord.systolic);
-            obj.putOpt("temp1Integer", bmiRecord.temp1Integer);
-            obj.putOpt("", bmiRecord.temp1Text);
-            obj.putOpt("temp2Integer", bmiRecord.temp2Integer);
-            obj.putOpt("", bmiRecord.temp2Text);
-            obj.putOpt("temp3Integer", bmiRecord.temp3Integer);
-            obj.putOpt("", bmiRecord.temp3Text);
-            obj.putOpt("temp4Integer", bmiRecord.temp4Integer);
-            obj.putOpt("", bmiRecord.temp4Text);
-            obj.putOpt("temp5Integer", bmiRecord.temp5Integer);
-            obj.putOpt("", bmiRecord.temp5Text);
-            obj.putOpt("userTag", bmiRecord.userTag);
-
-            weekly.put(obj);
-        }
-        String jsonArrayString = weekly.toString();
-        return jsonArrayString;
+            weekly.put(pressureRecordToJson(bmiRecord));
+        }
+        return weekly;
+    }
+
+    public static JSONObject pressureRecordToJson(BmiEntry bmiRecord) throws JSONException {
+        bmiRecord.getClass();
+        JSONObject obj = new JSONObject();
+        obj.putOpt("age", bmiRecord.age);
+        obj.putOpt("dataChangesTime", bmiRecord.dataChangesTime);
+        obj.putOpt("diastolic", bmiRecord.diastolic);
+        obj.putOpt("gender", bmiRecord.gender);
+        obj.putOpt("idByInsertTime", bmiRecord.idByInsertTime);
+        obj.putOpt("isDeleted", bmiRecord.isDeleted);
+        obj.putOpt("otherText", bmiRecord.otherText);
+        obj.putOpt("pulse", bmiRecord.pulse);
+        obj.putOpt("recordTime", bmiRecord.recordTime);
+        obj.putOpt("systolic", bmiRecord.systolic);
+        obj.putOpt("temp1Integer", bmiRecord.temp1Integer);
+        obj.putOpt("", bmiRecord.temp1Text);
+        obj.putOpt("temp2Integer", bmiRecord.temp2Integer);
+        obj.putOpt("", bmiRecord.temp2Text);
+        obj.putOpt("temp3Integer", bmiRecord.temp3Integer);
+        obj.putOpt("", bmiRecord.temp3Text);
+        obj.putOpt("temp4Integer", bmiRecord.temp4Integer);
+        obj.putOpt("", bmiRecord.temp4Text);
+        obj.putOpt("temp5Integer", bmiRecord.temp5Integer);
+        obj.putOpt("", bmiRecord.temp5Text);
+        obj.putOpt("userTag", bmiRecord.userTag);
+        return obj;
     }
 
     public static String medicationPlansToJson(ArrayList weekPlans) throws JSONException {
